The signature level checker can put the same failure into a report more than once. If `checkBaselineBRequirements` or `hasBaselineBProfile` is called again on the same instance, it repeats the messages from earlier calls. The B-LT check tests the revocation values and revocation refs attributes twice, so each of them is reported twice. The B-T check writes one identical line for every late timestamp. The OCSP check names a CA certificate again for every path that contains it. I want each failed requirement to appear exactly once per call. The pass or fail results must stay the same, so reports stay readable and can be compared.

The checker writes human-readable reasons into a collection that the caller owns. That collection is the whole output a user sees besides the level, so duplicates there are a real defect. Reading the class, I find four separate ways the same line ends up in a report more than once. None of them changes a boolean result. All of them make the report longer and misleading.

The first is the `reasons` field. It is an instance `ArrayList` that `checkBaselineBRequirements` fills. Its own comment says it is never cleared between calls. On failure the method copies the whole field into `reasonList`. Suppose a signer has no content type and everything else is fine. The first call gives `reasonList` the one line "Відсутній ідентифікатор тип даних." A second call on the same instance, with a fresh list, gives two copies of that line, because the field still holds the first one. As far as I know, the existing callers build a new checker each time. But `hasBaselineBProfile` is public, the method is protected, and nothing stops reuse.

The fix is to make the list a local variable of the call. I name it `reasons` so every existing `reasons.add` line stays as it is. I considered clearing the field at the top of the method, but that keeps shared mutable state for no benefit. A local list also makes the instance safe to call from more than one place. The rule that messages reach the caller only on failure stays. An exception inside the body still leaves `reasonList` untouched, as today.

The second source is in `hasBaselineLTProfile`. The block for `id_aa_ets_revocationValues` and the block for `id_aa_ets_revocationRefs` each appear twice, word for word. A signature that carries a revocation refs unsigned attribute today gets two identical lines: "Атрибут id_aa_ets_revocationRefs не повинен бути присутнім для підписа рівня B-LT." The same happens for revocation values. This looks like a copy left behind. The seven near-identical blocks make such a slip easy to miss and easy to repeat.

I rewrite that part as a table. One array lists the five forbidden attribute identifiers. A parallel array holds the names used in the messages. A single loop tests each attribute once. The order of the table is certValues, certificateRefs, revocationValues, revocationRefs, certCRLTimestamp. That is the order in which these attributes are first reported today, so a report that had no duplicates keeps exactly its current order. The message is built as "Атрибут " + name + " не повинен бути присутнім для підписа рівня B-LT.". That is the same text as the old concatenation of the two literals.

I use two arrays rather than a map from identifier to name. A plain array keeps the order without further thought, and it needs nothing beyond what the file already imports. The rest of the method stays as it is. The empty or missing `crls` check runs before the loop, and the costly path building still runs only when `result` is still true afterwards.

The third source is `hasBaselineTProfile`. It adds "Позначка часу цифрового підпису видана після закінчення строку дії сертифіката підписувача." inside the loop, once for every timestamp whose time is after the signer certificate's notAfter. Take a signature with two timestamps, both one second past notAfter. Today the report gets that sentence twice. Both lines describe the same failed requirement. The loop now only clears `result`. After the loop, the message is added once when `result` is false. The comparison is still the strict `before`, so a timestamp exactly at notAfter passes as before. The method comment claimed that the other timestamps "are still checked". I reword it to say that the message appears once however many timestamps are late.

The fourth source is `hasAllOcspResponses`. It runs the matcher per path and reports every certificate below the last one, `index < size - 1`, that has no key in the map. Consider a signer path of signer, CA1 and root, and a timestamp path of TSA, CA1 and root, where no OCSP response covers CA1. CA1 sits at index 1 in both paths, so today "Відсутня відповідь OCSP для сертифіката: " followed by CA1 appears twice. Two signature timestamps from the same TSA produce the same effect, because their identical paths are both in the list.

I keep a set of already reported certificates for the whole call. The report line is written only when `reportedCerts.add(cert)` returns true. Certificates are already used as keys of the per-path map and looked up with `containsKey`, so relying on their equality here is probably consistent with the rest of the class. `result` is still set to false for every uncovered certificate in every path, so the return value does not change. Only the second and later mentions of the same certificate disappear. When `report` is null, the short-circuit skips the set entirely, which is harmless. This needs a `java.util.HashSet` import.

I also looked at removing duplicates once in `getBaselineLevel`, for example by filtering the report before returning. That would not help the PAdES and XAdES checkers. They call `hasAllRequiredCertificatesAndStatusInfo` directly with their own report collections, which bypasses `getBaselineLevel`. A filter on the whole report, or a `report.contains` test before adding, would also suppress lines the caller had put there on purpose. The PAdES checker collects into a temporary report before merging, so such a test could hide a legitimate repeat that comes from a different check. Removing duplicates at the point where each message is produced keeps the meaning local and exact.

I do not touch the timestamp path-building messages in `hasAllRequiredCertificatesAndStatusInfo`. Each one carries the exception text for a distinct timestamp. Whether two of them are really the same failure is not something the checker can tell from the message.

The class header and the B-LT method comment need small updates. The header now says that each failed requirement appears once. The B-LT comment says that each forbidden attribute present gives one message. The comment that described the removed field goes away with it.

Tests should pin down several things. Calling `hasBaselineBProfile` twice on one instance with a signer lacking a content type gives the same single line both times. A signer carrying `id_aa_ets_revocationRefs` gets exactly one line, and `hasBaselineLTProfile` returns false. A signer carrying all five forbidden attributes gets five lines in the table order. Two late signature timestamps give one expiry line and false, and a timestamp equal to notAfter still gives true with no line. Signer and timestamp paths sharing an uncovered intermediate give one OCSP line for it and false. Every boolean result and `getBaselineLevel` value should stay what it is today for the same inputs.

@@ -5,7 +5,8 @@
  * forbidden unsigned attributes. It then builds offline certification paths for the signer and for
  * every timestamp signer, and requires matched OCSP responses along those paths. Each check reads
  * the signer info, its parent signed document and the optional validation related info, and only
- * adds messages to the report collection it is given.
+ * adds messages to the report collection it is given. Within one call each failed requirement is
+ * reported once, and repeated calls on the same instance do not repeat earlier messages.
  */
 package com.lorrivel.ccx509.core.pkcs.pkcs7;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,10 +61,27 @@
   private final ValidationRelatedInfo        vri;
 
   /**
-   * Filled by checkBaselineBRequirements. It stays with the instance and is not cleared between
-   * calls, and it is copied to the caller's collection only when the check fails.
-   */
-  private final ArrayList<String> reasons = new ArrayList<String>();
+   * Unsigned attributes that MUST NOT be present in a B-LT signature. Each one is listed once, in
+   * the order its message appears in the report.
+   */
+  private static final ASN1ObjectIdentifier[] FORBIDDEN_LT_ATTRIBUTES = {
+    PKCSObjectIdentifiers.id_aa_ets_certValues,
+    PKCSObjectIdentifiers.id_aa_ets_certificateRefs,
+    PKCSObjectIdentifiers.id_aa_ets_revocationValues,
+    PKCSObjectIdentifiers.id_aa_ets_revocationRefs,
+    PKCSObjectIdentifiers.id_aa_ets_certCRLTimestamp
+  };
+
+  /**
+   * Names used in the report message, index for index with FORBIDDEN_LT_ATTRIBUTES.
+   */
+  private static final String[] FORBIDDEN_LT_ATTRIBUTE_NAMES = {
+    "id_aa_ets_certValues",
+    "id_aa_ets_certificateRefs",
+    "id_aa_ets_revocationValues",
+    "id_aa_ets_revocationRefs",
+    "id_aa_ets_certCRLTimestamp"
+  };
 
   public CAdESSignatureLevelChecker(SignatureForm signatureForm,
                                     SignedDocumentImpl.SignerInfo signerInfo,
@@ -83,6 +102,8 @@
     // false, but then nothing is copied to reasonList, so the caller gets no message for that
     // case.
     boolean result = true;
+    // Messages of this call only; a second call on the same instance starts from an empty list.
+    ArrayList<String> reasons = new ArrayList<String>();
     try {
       SignedDocumentImpl sdoc = signerInfo.getSdoc();
       // Перевірка наявності сертифікатів підписувачів
@@ -182,7 +203,8 @@
   /**
    * Requires at least one signature timestamp, and no timestamp time may be later than the signer
    * certificate's notAfter. If the certificate expires at time E and one timestamp carries E plus
-   * one second, the result is false while the other timestamps are still checked.
+   * one second, the result is false. The expiry message is added once, however many timestamps
+   * are late.
    */
   public boolean hasBaselineTProfile(Collection<String> reasonList) {
     boolean result = true;
@@ -194,11 +216,12 @@
       for(CCX509Timestamp timeStamp : sigTimeStamps) {
         // before() is strict, so a timestamp whose time equals notAfter still passes.
         if (signerCert.getNotAfter().before(timeStamp.getTime())) {
-          if (reasonList != null) {
-            reasonList.add(String.format("Позначка часу цифрового підпису видана після закінчення строку дії сертифіката підписувача."));
-          }
           result = false;
         }
+      }
+      // All late timestamps fail the same requirement, so one message covers them.
+      if (!result && reasonList != null) {
+        reasonList.add(String.format("Позначка часу цифрового підпису видана після закінчення строку дії сертифіката підписувача."));
       }
     }
     else {
@@ -213,7 +236,8 @@
   /**
    * Needs non-empty revocation info in the document's crls. The forbidden unsigned attributes
    * certValues, certificateRefs, revocationValues, revocationRefs and certCRLTimestamp must all be
-   * absent. Then the certificate and OCSP coverage check must pass. Any exception is turned into a
+   * absent, and each one present gives one message. Then the certificate and OCSP coverage check
+   * must pass. Any exception is turned into a
    * single structure-error message and false.
    */
   public boolean hasBaselineLTProfile(Collection<String> report) {
@@ -233,76 +257,19 @@
         result = false;
       }
 
-      // CertificateValues
+      // CertificateValues, Complete Certificate Refs, Revocation Values, Revocation Refs and
+      // certCRLTimestamp attributes
       // requirement: MUST NOT be present
 
-      if (signerInfo.unauthAttributes
-                            .containsAttribute(PKCSObjectIdentifiers.id_aa_ets_certValues)) {
-        if (null != report) {
-          report.add("Атрибут id_aa_ets_certValues не повинен бути присутнім "
-                             + "для підписа рівня B-LT.");
-        }
-        result = false;
-      }
-
-      // Complete Certificate Refs attribute
-      // requirement: MUST NOT be present
-
-      if (signerInfo.unauthAttributes
-                            .containsAttribute(PKCSObjectIdentifiers.id_aa_ets_certificateRefs)) {
-        if (null != report) {
-          report.add("Атрибут id_aa_ets_certificateRefs не повинен бути присутнім "
-                             + "для підписа рівня B-LT.");
-        }
-        result = false;
-      }
-
-      // Revocation Values and Revocation Refs attributes
-      // requirement: MUST NOT be present
-
-      if (signerInfo.unauthAttributes
-                            .containsAttribute(PKCSObjectIdentifiers.id_aa_ets_revocationValues)) {
-        if (null != report) {
-          report.add("Атрибут id_aa_ets_revocationValues не повинен бути присутнім "
-                             + "для підписа рівня B-LT.");
-        }
-        result = false;
-      }
-
-      if (signerInfo.unauthAttributes
-                            .containsAttribute(PKCSObjectIdentifiers.id_aa_ets_revocationRefs)) {
-        if (null != report) {
-          report.add("Атрибут id_aa_ets_revocationRefs не повинен бути присутнім "
-                             + "для підписа рівня B-LT.");
-        }
-        result = false;
-      }
-
-      if (signerInfo.unauthAttributes
-                            .containsAttribute(PKCSObjectIdentifiers.id_aa_ets_revocationValues)) {
-        if (null != report) {
-          report.add("Атрибут id_aa_ets_revocationValues не повинен бути присутнім "
-                             + "для підписа рівня B-LT.");
-        }
-        result = false;
-      }
-
-      if (signerInfo.unauthAttributes
-                            .containsAttribute(PKCSObjectIdentifiers.id_aa_ets_revocationRefs)) {
-        if (null != report) {
-          report.add("Атрибут id_aa_ets_revocationRefs не повинен бути присутнім "
-                             + "для підписа рівня B-LT.");
-        }
-        result = false;
-      }
-
-      if (signerInfo.unauthAttributes
-                            .containsAttribute(PKCSObjectIdentifiers.id_aa_ets_certCRLTimestamp)) {
-        if (null != report) {
-          report.add("Атрибут id_aa_ets_certCRLTimestamp не повинен бути присутнім "
-                             + "для підписа рівня B-LT.");
-        }
-        result = false;
+      for (int index = 0; index < FORBIDDEN_LT_ATTRIBUTES.length; ++index) {
+        if (signerInfo.unauthAttributes
+                              .containsAttribute(FORBIDDEN_LT_ATTRIBUTES[index])) {
+          if (null != report) {
+            report.add("Атрибут " + FORBIDDEN_LT_ATTRIBUTE_NAMES[index]
+                               + " не повинен бути присутнім для підписа рівня B-LT.");
+          }
+          result = false;
+        }
       }
 
       // The costly path building and OCSP matching run only when every attribute rule above has
@@ -527,9 +494,11 @@
           Collection<CertificationPath> signerCertPathList,
           Collection<String> report) 
   {
-    // Paths are not short-circuited; every certificate without a response in every path is
-    // reported before false is returned.
+    // Paths are not short-circuited; every certificate without a response in any path is
+    // reported before false is returned. A certificate shared by several paths, such as a CA
+    // certificate common to the signer and a timestamp signer, is reported only once.
     boolean result = true;
+    Set<CCX509Certificate> reportedCerts = new HashSet<CCX509Certificate>();
 
     SignedDocumentImpl sdoc = signerInfo.getSdoc();
     
@@ -592,7 +561,7 @@
         CCX509Certificate cert = certPath.getCertificates().get(index);
 
         if (!certAndBasicRespMap.containsKey(cert)) {
-          if (null != report) {
+          if (null != report && reportedCerts.add(cert)) {
             // The certificate is written with its string form, so the message text depends on
             // CCX509Certificate.toString.
             report.add("Відсутня відповідь OCSP для сертифіката: " + cert);
